The test covers clearing the viewed-goods list, but it never checks that this clear only touches viewed goods. If clearing history also dropped favourites on the server, nothing would catch it. We want a check that favourites survive a cleared history.

Today the single test opens the store's mine page as user 13800000001. It cancels the first favourite and reopens that list to confirm the server kept the removal. It then clears the viewed-goods list through the title's right button and reopens it to see the "暂无数据" toast. The two lists are exercised one after the other, and favourites are checked before history is cleared. So the test never asks whether the clear-all on viewed goods reaches only its own list. A clear-all that used the wrong endpoint, or wiped all of the user's goods lists, would still pass.

I keep the existing test as it is and add a second test that runs the steps in the other order. It opens viewed goods first, clears them and checks the adapter is empty. Then it opens favourites. I am not extending the first test, because by then one favourite is already cancelled. The expected list would depend on the earlier cancel, and that would muddy what the new check means. A separate test starts from the same seeded data. Each test most likely gets a fresh server state from StoreTestBase, which the first test already relies on for its initial lists. So the favourites should still read "抛光打蜡实操" then "自己动手换机油".

With the current code, a clear that wipes favourites goes unnoticed. With the new test, that same clear makes the final assertion see an empty or shorter list instead of both titles, and the test fails. A correct clear leaves favourites at exactly the two seeded titles, in seeded order, and the test passes. The new test uses only helpers the file already calls in the same way: openStore, tap, mine, follow, settle, click and texts. It needs no new imports, because Arrays and assertEquals are already imported.

The header comment says the file checks items being removed or cleared within each list. It should also say that clearing one list leaves the other alone, so it stays accurate once the new case exists.

@@ -1,7 +1,8 @@
 /*
  * Checks two goods lists opened from the store's mine page: favourites and viewed goods. In each
  * list, an item is removed or the whole list is cleared. The list is then closed and opened again,
- * so the check reads what the server kept rather than the adapter's local state.
+ * so the check reads what the server kept rather than the adapter's local state. Clearing the
+ * viewed goods must also leave the favourites on the server untouched.
  */
 package com.ralrevia.gongjiangvideo.store;
 
@@ -60,4 +61,23 @@
         // Reopening the empty viewed list shows the no-data toast.
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearingViewedGoodsLeavesFavouritesAlone() {
+        MyShopstoreActivity store = openStore("13800000001");
+        tap(mine(store).findViewById(R.id.ll_shopmy_browse));
+        MyBrowseGoodsActivity browse = follow(store, MyBrowseGoodsActivity.class);
+        settle();
+        RecyclerView viewed = browse.findViewById(R.id.recy_browsegoods);
+        click(browse, R.id.title_right_one_tv);
+        settle();
+        assertEquals(0, viewed.getAdapter().getItemCount());
+        browse.finish();
+        // Favourites keep both items after the viewed list is cleared.
+        tap(mine(store).findViewById(R.id.ll_shopmy_collect));
+        MyCollectGoodsActivity collect = follow(store, MyCollectGoodsActivity.class);
+        settle();
+        assertEquals(Arrays.asList("抛光打蜡实操", "自己动手换机油"),
+                texts(collect.findViewById(R.id.recy_shop_collectgoods), R.id.tv_collectgoods_tittle));
+    }
 }
